EsimInfoFragment loads its service item in onCreate only. When a user taps a row, looks at the history screen and comes back, the list can still show what was loaded before, and nothing on that path fetches it again.

Let a caller of EsimInfoFragment.factory.newInstance ask for a fresh load on that return, through an optional third Boolean argument named refreshOnReturn that is off by default. The reload should happen once per visit to the history screen, and still happen if the fragment is recreated in between. Existing two-argument calls must keep compiling and behaving as they do today.

The only load I find in this fragment's flow is the viewModel.loadServiceItem(item ?: "") call in onCreate. It runs when the fragment is created and again after recreation. A row click builds an EsimHistoryFragment and passes it to FragmentUtils.hideAndReplaceFragment. When the user goes back, the fragment instance is still the same one, so onCreate does not run and the list stays as old as the first load. For data that can change while the history screen is open, the caller has no way to ask for anything fresher.

I want this to be a choice of the caller and not a new default. A reload most likely means another network request and another progress alert, and not every entry point needs that. ActiveServiceContentFragment opens this screen with newInstance(data.text, data.serviceItem), and that call should keep its single load. A third parameter with the default false does this. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller and for code that is already compiled.

The main question is how to detect the return. The helper's name suggests that this fragment is hidden while the next one is shown. In that case the fragment probably stays started, and onHiddenChanged(false) is the signal. If the helper replaces the fragment instead, its view is rebuilt on return and onStart is the signal. I have not confirmed which of the two the helper does, so I let both callbacks call one private function, reloadIfPending. A flag makes sure that only one of them triggers the load.

Reloading on every onStart would be simpler, but it would also fetch when the user merely switches apps, and it would double the load at first creation. So the click sets reloadPending from the refreshOnReturn argument, and reloadIfPending clears it before it calls the view model. The function also returns early while isHidden is true. Without that check, sending the app to the background and reopening it on the history screen would use up the flag too early, and the real return would then load nothing.

Take a fragment built with newInstance("Plan", "A1"). Under the present code, opening it, tapping a row and going back gives one loadServiceItem("A1") call, and it still gives one afterwards, because the flag is set to false on the click. With newInstance("Plan", "A1", true), which does not compile today, the same steps give two calls: one from onCreate and one on the return. A second tap and return gives a third call, while a plain trip to the background with no tap adds none.

Recreation needs some care. If the activity is rebuilt while the history screen is open, a plain field would fall back to false and the later return would be missed. I therefore write reloadPending in onSaveInstanceState and restore it in onCreate. The load that onCreate performs after recreation stays, so such a visit loads once at recreation and once more on the return. That is acceptable, because the second load is the one the caller asked for.

The reload reads "item" from the arguments with the same empty-string fallback that onCreate uses, so both loads always request the same item. It does not touch the binding, which makes it safe to call from onHiddenChanged whatever state the view is in. What the screen shows during the second load depends on the states the view model emits. I still have to check whether the loading state keeps the previous list, but repeated loads are nothing new, since recreation already causes them.

A test should count loadServiceItem calls on a fake view model or repository. It should pin down one call with the default, two after a tap and return with the option on, no extra call for onStart while the fragment is hidden, and a reload that survives recreation. It is also worth driving the real navigation helper once, to confirm that at least one of the two callbacks fires on the way back.

@@ -5,7 +5,8 @@
  * Each state drives the progress alert, the visibility of the list container and an error alert
  * whenever the state's alert text is non-empty. A click builds the next fragment through
  * EsimHistoryFragment's factory and hands it to FragmentUtils.hideAndReplaceFragment, targeting
- * R.id.custom_Layout.
+ * R.id.custom_Layout. With the "refreshOnReturn" argument set, a click also requests another load of
+ * the item, which starts once the user is back on this screen.
  */
 package com.ixvinix.pt.customerservice.service.digitallife.presentation.ui
 
@@ -42,6 +43,12 @@
     private val requireBinding get() = binding!!
 
     /**
+     * True from a row click until the user is back on this screen, and only if the caller asked for
+     * "refreshOnReturn".
+     */
+    private var reloadPending = false
+
+    /**
      * Created on the first access, which is loadServiceItem in onCreate; the provider scopes the
      * instance to this fragment.
      */
@@ -62,6 +69,7 @@
             override fun onItemClick(text: String, serviceItem: String, iccid: String) {
                 AppLog.logDebug(LOG_TAG, "text = $text, serviceItem = $serviceItem, iccid = $iccid")
                 val fragment = EsimHistoryFragment.factory.newInstance(text, serviceItem, iccid)
+                reloadPending = arguments?.getBoolean("refreshOnReturn") ?: false
                 // activity is null once the fragment is detached, so a null fragment manager is
                 // passed in that case; the boolean flags are passed through unchanged.
                 FragmentUtils.hideAndReplaceFragment(
@@ -98,7 +106,33 @@
             // again after recreation.
             viewModel.loadServiceItem(item ?: "")
         }
+        reloadPending = savedInstanceState?.getBoolean("reloadPending") ?: false
         setNewToolBarTitle(title, false, false, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reloadPending", reloadPending)
+    }
+
+    /**
+     * Loads the item again after a visit to the history screen. While this fragment is hidden the
+     * request stays pending, so a restart of the app behind the history screen does not use it up.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isHidden) return
+        reloadPending = false
+        viewModel.loadServiceItem(arguments?.getString("item") ?: "")
     }
 
     override fun onCreateView(
@@ -174,14 +208,21 @@
 
     /**
      * Writes "title" and "item" under the same keys onCreate reads; title may be null and then
-     * reaches the toolbar as null.
+     * reaches the toolbar as null. "refreshOnReturn" makes the fragment load the item again each time
+     * the user comes back from the history screen.
      */
     class EsimInfoFragmentFactory {
-        fun newInstance(title: String?, serviceItem: String): EsimInfoFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            serviceItem: String,
+            refreshOnReturn: Boolean = false
+        ): EsimInfoFragment {
             val fragment = EsimInfoFragment()
             val args = Bundle().apply {
                 putString("title", title)
                 putString("item", serviceItem)
+                putBoolean("refreshOnReturn", refreshOnReturn)
             }
             fragment.arguments = args
             return fragment
